Each row rule in the draw-list table is chosen by the same inline code: pick the bold colour and stroke when the local ext counter mod 4 is 1, otherwise the thin pair, then draw a full-width line. That code appears six times across the serial and no-serial list drawing, including the trailing empty rows. Any tweak to the every-fourth-draw rule means editing all six copies and hoping they stay in step. Please consolidate this so the rule choice lives in one place. The drawing must stay exactly as it is today.

Both list-drawing methods end each data row the same way. They parse the row's ext with Integer.valueOf and test whether the value mod 4 is 1. If it is, the shared Paint gets color_splitline4 and a stroke of boundaryLineHeight. If not, it gets color_splitline and a stroke of splitLineHeight. Then a line is drawn from x 0 to getWidth() at (i + 1) * height. After the row loop, each method repeats the same seven-line if/else twice more for the trailing rows. Those two copies are keyed on nextLocalSerial and nextLocalSerial + 1 and draw at (getList().size() + 1) * height and (getList().size() + 2) * height. That makes six copies of one decision, with only the serial value and the row offset changing between them.

The duplication is more than cosmetic. The every-fourth-draw boundary is a rule of this view, and it is written out six times. If someone changes the modulus, swaps colours, or adds a third rule style, all six copies have to change identically. The trailing-row copies are especially easy to miss, because they sit after the loop and use an arithmetic offset rather than the loop variable.

I plan a private helper in this class that takes the canvas, the Paint, the local serial as an int, the row count whose bottom edge gets the rule, and the two stroke widths. It picks the colour and stroke from localSerial % 4 == 1 and draws the line at bottomRow * height. Passing a row count rather than a y coordinate keeps each call site short and matches how every copy computes its y today. The loop passes i + 1, and the trailing rows pass getList().size() + k. I keep the two stroke widths as parameters instead of reading the setting inside the helper. boundaryLineHeight is already read once per draw from the "splitlineheight" setting at the top of each method, and reading it again per rule would add a settings lookup on every row for no benefit.

One alternative would be to turn boundaryLineHeight and splitLineHeight into fields. I do not want that. It would change where the settings value is read, and it would touch state that the superclass or other paths may depend on. Keeping the values local and passing them down leaves the data flow exactly as it is.

The trailing rows in drawLotteryList carry a second, smaller duplication. The code draws the rule below the first trailing row, then the second serial label, then the rule below the second trailing row, then the third label. That is the same pair of actions twice with the offset bumped by one. With the helper in place, the pair fits a loop over k from 1 to 2. Each pass draws the rule keyed on nextLocalSerial + k - 1 at row getList().size() + k, then draws next_serial + k at that row's text baseline. The draw order is preserved: the first trailing label (next_serial) is still drawn before the loop, and each later rule is still drawn before the label of the row it tops. The no-serial method gets the same loop without the text call.

For the existing comments: the one explaining that the rule below the third trailing row is never drawn currently sits between the two if/else copies, and I fold it into the comment above the loop. The comment saying each trailing rule "below row size + k uses last ext + 1 + k" counts k from zero, and the loop counts from one. Left as is, it would read wrongly next to the loop, so I restate it in the loop's own terms: the rule below trailing row size + k - 1 uses last ext + k. The comments describing the NumberFormatException behaviour and the ext mod 4 example stay at the call site in the row loop, because that is still where the parse happens.

Exceptions keep their timing. In the row loop, Integer.valueOf(_numbers.getExt()) is now evaluated as an argument to the helper, still before any colour is set or line drawn. A non-numeric ext therefore throws NumberFormatException at the same moment and aborts the draw as before. In the trailing section, nextLocalSerial is parsed before the loop, as it was before the first if/else. That parse sits after the first trailing label, exactly where it was, so it still follows the first drawText. The row loop has already parsed the last entry's ext successfully by then, so that parse cannot newly fail.

The arithmetic stays identical. The helper computes bottomRow * height with an int times the float cell height, which is the same expression shape as the existing (i + 1) * height, so the y coordinates are bit-for-bit the same. The comparison localSerial % 4 == 1 is the same Java remainder as before. Negative serials give non-positive remainders and so never produce a bold rule, in the old code and the new. The Integer returned by Integer.valueOf unboxes into the helper's int parameter with the same value.

An example with the serial layout: the last entry has ext "7" and the list has 10 entries. Today nextLocalSerial is 8. The first trailing rule at 11 * height is thin, since 8 % 4 is 0. The second, at 12 * height, is bold, since 9 % 4 is 1. Labels follow for next_serial + 1 and next_serial + 2. With the loop, k = 1 passes serial 8 and row 11, giving the same thin rule, then the label at row 11. k = 2 passes serial 9 and row 12, giving the bold rule, then the label at row 12. The result is the same lines, colours, strokes and text, in the same order.

A row-loop example: a row with ext "5" at index 3. Today the code sets color_splitline4, sets the stroke to boundaryLineHeight, and draws at 4 * height. The helper receives 5 and 4 and does exactly that. A row with ext "6" gets the thin colour and a stroke of 1 in both versions.

The Paint named selected is mutated the same way as before. It leaves each rule with the colour and stroke of the last decision. Nothing reads it afterwards within these methods, but I keep the mutation on the passed-in Paint rather than using a private copy. That way, any later code in the method that happens to rely on its state sees what it saw before.

There is one thing to check before settling the helper's name. The superclass probably does not declare a method with the same name and parameters. If it did, a private method here would fail to compile as a narrower override, so the compiler will catch the clash if there is one. Nothing outside this class calls the helper, and the activity that constructs this view only uses the constructor, so no public surface changes.

A test should pin the rule sequence for a small list. Mocking the Canvas and recording drawLine calls with the Paint's colour and stroke at each call would do. For ext values 4, 5, 6, 7 it should see thin, bold, thin, thin at rows 1 to 4. The two trailing rules should follow at rows 5 and 6, keyed on 8 and 9: thin, then bold. In the serial layout, the drawText calls for the trailing labels should interleave with those rules in the same order as today. A second case should cover a non-numeric ext and confirm that NumberFormatException still escapes before the rule for that row is drawn.

@@ -208,15 +208,8 @@
 				// Draws the rule below this row, bold when ext mod 4 is 1. Example: ext "5" gives
 				// 5 % 4 = 1, so a bold rule; "6" gives a thin one. A non-numeric ext makes
 				// Integer.valueOf throw NumberFormatException and aborts the draw.
-				if (Integer.valueOf(_numbers.getExt()) % 4 == 1) {
-					selected.setColor(color_splitline4);
-					selected.setStrokeWidth(boundaryLineHeight);
-				} else {
-					selected.setColor(color_splitline);
-					selected.setStrokeWidth(splitLineHeight);
-				}
-				canvas.drawLine(0, (i + 1) * height, getWidth(),
-						(i + 1) * height, selected);
+				drawRowRule(canvas, selected, Integer.valueOf(_numbers.getExt()), i + 1,
+						boundaryLineHeight, splitLineHeight);
 			}
 			
 			// Labels the three trailing empty rows with the serial after the last entry and the
@@ -228,35 +221,18 @@
 					* width, getList().size() * height + y_serial,
 					foreground_serial);
 			
-			// Continues the ext-based bold rule pattern into the trailing rows. Each rule below
-			// row size + k uses last ext + 1 + k, the same choice the row loop makes.
+			// Continues the ext-based bold rule pattern into the trailing rows. The rule below
+			// trailing row size + k - 1 uses last ext + k, the same choice the row loop makes,
+			// and is followed by the label of row size + k. The rule below the third trailing row
+			// is not drawn, so that row has no bottom rule.
 			int nextLocalSerial = Integer.valueOf(getList().get(getList().size() - 1).getExt()) + 1;
-			if (nextLocalSerial % 4 == 1) {
-				selected.setColor(color_splitline4);
-				selected.setStrokeWidth(boundaryLineHeight);
-			} else {
-				selected.setColor(color_splitline);
-				selected.setStrokeWidth(splitLineHeight);
-			}
-			canvas.drawLine(0, (getList().size() + 1) * height, getWidth(),
-					(getList().size() + 1) * height, selected);
-			canvas.drawText(String.valueOf(next_serial + 1), x_serial
-					+ (x_start) * width, (getList().size() + 1) * height
-					+ y_serial, foreground_serial);
-			
-			// The rule below the third trailing row is not drawn, so that row has no bottom rule.
-			if ((nextLocalSerial + 1) % 4 == 1) {
-				selected.setColor(color_splitline4);
-				selected.setStrokeWidth(boundaryLineHeight);
-			} else {
-				selected.setColor(color_splitline);
-				selected.setStrokeWidth(splitLineHeight);
-			}
-			canvas.drawLine(0, (getList().size() + 2) * height, getWidth(),
-					(getList().size() + 2) * height, selected);
-			canvas.drawText(String.valueOf(next_serial + 2), x_serial
-					+ (x_start) * width, (getList().size() + 2) * height
-					+ y_serial, foreground_serial);
+			for (int k = 1; k < 3; ++k) {
+				drawRowRule(canvas, selected, nextLocalSerial + k - 1, getList().size() + k,
+						boundaryLineHeight, splitLineHeight);
+				canvas.drawText(String.valueOf(next_serial + k), x_serial
+						+ (x_start) * width, (getList().size() + k) * height
+						+ y_serial, foreground_serial);
+			}
 		}
 	}
 	
@@ -371,39 +347,35 @@
 						foreground_tail);
 
 				// Same bold-every-fourth rule as drawLotteryList, keyed on the local ext counter.
-				if (Integer.valueOf(_numbers.getExt()) % 4 == 1) {
-					selected.setColor(color_splitline4);
-					selected.setStrokeWidth(boundaryLineHeight);
-				} else {
-					selected.setColor(color_splitline);
-					selected.setStrokeWidth(splitLineHeight);
-				}
-				canvas.drawLine(0, (i + 1) * height, getWidth(),
-						(i + 1) * height, selected);
+				drawRowRule(canvas, selected, Integer.valueOf(_numbers.getExt()), i + 1,
+						boundaryLineHeight, splitLineHeight);
 			}
 			
 			// Only rules are drawn for the trailing rows here, since no serial labels are shown.
 			int nextLocalSerial = Integer.valueOf(getList().get(getList().size() - 1).getExt()) + 1;
-			if (nextLocalSerial % 4 == 1) {
-				selected.setColor(color_splitline4);
-				selected.setStrokeWidth(boundaryLineHeight);
-			} else {
-				selected.setColor(color_splitline);
-				selected.setStrokeWidth(splitLineHeight);
-			}
-			canvas.drawLine(0, (getList().size() + 1) * height, getWidth(),
-					(getList().size() + 1) * height, selected);
-			
-			if ((nextLocalSerial + 1) % 4 == 1) {
-				selected.setColor(color_splitline4);
-				selected.setStrokeWidth(boundaryLineHeight);
-			} else {
-				selected.setColor(color_splitline);
-				selected.setStrokeWidth(splitLineHeight);
-			}
-			canvas.drawLine(0, (getList().size() + 2) * height, getWidth(),
-					(getList().size() + 2) * height, selected);
-		}
+			for (int k = 1; k < 3; ++k) {
+				drawRowRule(canvas, selected, nextLocalSerial + k - 1, getList().size() + k,
+						boundaryLineHeight, splitLineHeight);
+			}
+		}
+	}
+
+	/**
+	 * Draws the full-width horizontal rule at the bottom edge of row bottomRow - 1, that is at
+	 * bottomRow * height. The rule is bold (color_splitline4, boundaryLineHeight) when
+	 * localSerial % 4 is 1 and thin (color_splitline, splitLineHeight) otherwise. The paint keeps
+	 * the chosen colour and stroke width afterwards.
+	 */
+	private void drawRowRule(Canvas canvas, Paint paint, int localSerial, int bottomRow,
+			int boundaryLineHeight, int splitLineHeight) {
+		if (localSerial % 4 == 1) {
+			paint.setColor(color_splitline4);
+			paint.setStrokeWidth(boundaryLineHeight);
+		} else {
+			paint.setColor(color_splitline);
+			paint.setStrokeWidth(splitLineHeight);
+		}
+		canvas.drawLine(0, bottomRow * height, getWidth(), bottomRow * height, paint);
 	}
 
 	/**
